The SplashScreen tests pin only a few moments and leave several timing promises unchecked. Nothing shows that the no-ad path opens MainActivity only once, or that it stays open alone while AppLovin retries keep running for minutes. The AdMob test never checks that a ready ad still waits for the five-second mark. The backoff test stops at the first wait after a reset, so it never shows the doubling starting again. It also never confirms that the 64-second cap holds over a long run. These cases need coverage so that regressions in the splash timing or retry scheduling are caught.

Today the class has three cases. The plain one idles 4.9 s, checks that no activity has started, idles another 0.2 s and checks once that MainActivity was started and the splash is finishing. The AdMob case sets AdRequest.fill, jumps straight to 5.1 s and checks the started intent twice: a second null shows that MainActivity was opened only once. The backoff case reads nextDelay() at each step to follow the AppLovin retry waits, 2 s then 4 s, then 8, 16, 32 and 64 s twice. A successful load followed by a failure brings the wait back to 2 s.

Each case stops just short of what it means to show. The plain case never asks whether a second MainActivity could appear. That gap matters because the retries keep firing on the main looper long after the 5 s mark. The backoff loop runs to over two minutes, so retries clearly outlive the splash task. If a retry path ever reached the code that opens MainActivity, no case would fail. The AdMob case idles 5.1 s in one step, so a ready ad that opened MainActivity at once would pass it just the same. The backoff case proves that the reset goes back to 2 s, but not that the sequence then doubles again. A reset that pinned the wait at 2 s for good would pass.

The "exactly once" check is about to be needed in several places. I pull the started-intent checks into one private helper, assertOpenedMainActivityOnce. It reads the next started activity, compares its class name with MainActivity, reads again and expects null, and asserts splash.isFinishing(). The comment about the second null moves with it and now covers every caller. This keeps each case down to its timing story and makes the plain case as strict as the AdMob case was.

In the plain case, after the 5.1 s check I idle another 60 s and expect no further started activity. Under the present lines nothing is checked after 5.1 s. Under the new lines the clock runs to 65.1 s, which passes several retries: by 65.1 s the looper has run the retries due at 2, 6, 14, 30 and 62 s, and the next is due at 126 s. Any activity they start would show up. Because getNextStartedActivity consumes what it returns, the helper has already drained the expected intent, and a null here means nothing new.

In the AdMob case I split the 5.1 s jump the same way the plain case does: 4.9 s with a null check, then 0.2 s and the helper. The case's comments and its five-second timing suggest the ready ad is probably shown from the splash's own 5 s task, not the moment it loads. That needs to hold for the new null check to pass, and the check is there to pin it. The "only once" guarantee against the timer and the ad's close is kept, now through the helper.

In the backoff case, the clock stands at exactly 5 s after idleFor(2000) and idleFor(3000). There nextDelay() reads 1000, which can only be true if the splash task due at 5 s has already run. So that is the natural place to also assert that MainActivity opened once. It ties the two timelines together and shows that the retries neither delay nor duplicate the splash task.

At the end of the backoff case I keep the 2000 check after the reset and continue from it. Idling 2 s runs the fresh retry. Its failure should schedule a 4 s wait. Idling 4 s runs that one, and the next wait should be 8 s. Before the reset, a 64 s retry was pending, and it may or may not still be queued. If it is, it is due about 62 s later at the first read and about 58 s later at the second. Either way the new retry is the soonest task, so nextDelay() reports it. I update the comment to say the doubling starts over from 2 s.

A new case covers the cap over a long run. It starts the splash, idles 5 s, and asserts MainActivity opened once. That moment is already established in the backoff case, so idleFor(5000) is known to include the splash task. It then follows the known waits 8, 16, 32 and 64 s with the same loop shape as the backoff case. After that it runs eight more retries. Each time it expects the next wait to be 64000 within the usual 50 ms tolerance and no newly started activity. The existing case checks the cap only twice, so an off-by-one in the cap would slip through. Eight steps add about eight and a half minutes of simulated time. That also serves as the strongest check that nothing but retries is happening on the looper.

Edge cases: every nextDelay() read assumes the soonest task is the retry. After the 5 s splash task has run, that is probably so. The only other scheduled work these cases see is the retry itself. The 50 ms tolerance stays as before for every new read. The @After hook still clears AdRequest.fill, so the new case runs without an AdMob fill like the plain one. Nothing outside the test class changes. The helper and the new case use only onAdLoaded, onAdLoadFailed, the shadows and the looper calls the file already makes, so no imports are needed.

Finally, the header comment describes what the class checks. I extend it to say that MainActivity is never started again while retries continue, and that after a reset the wait doubles again from 2 s.

@@ -2,8 +2,9 @@
  * Checks SplashScreen's timing and ad handling by driving the main looper's clock. It opens
  * MainActivity after five seconds, and opens it only once when a ready AdMob interstitial is shown
  * and closed. Failed AppLovin interstitial loads are retried with a wait that doubles from 2 s,
- * stops growing at 64 s, and starts over after a successful load. nextDelay measures how long
- * remains until the soonest scheduled main-looper task.
+ * stops growing at 64 s however long they go on, and start over from 2 s after a successful load.
+ * However long the retries keep running, MainActivity is never started a second time. nextDelay
+ * measures how long remains until the soonest scheduled main-looper task.
  */
 package com.peldevia.majmusyariflengkap;
 
@@ -44,6 +45,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertOpenedMainActivityOnce(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second null shows MainActivity was started only once, not once by the timer and again
+        // by an ad's close or a retry.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void opensMainActivityAfterFiveSeconds() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
@@ -52,23 +62,23 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         idleFor(200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainActivityOnce(splash);
+
+        // A further minute runs only AppLovin retries, none of which opens another activity.
+        idleFor(60000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void readyAdMobInterstitialShowsAndItsCloseOpensMainActivity() {
         AdRequest.fill = true;
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        idleFor(5100);
+        // A ready ad still waits for the splash's 5 s mark instead of opening MainActivity at once.
+        idleFor(4900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A second null shows MainActivity was started only once, not once by the timer and again
-        // by the ad's close.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        idleFor(200);
+        assertOpenedMainActivityOnce(splash);
     }
 
     @Test
@@ -80,6 +90,8 @@
         // The second failure waits 4 s: its retry is due 1 s after the splash task at 5 s.
         idleFor(3000);
         assertEquals(1000, nextDelay(), 50);
+        // The retries neither delay nor repeat the splash's own task at 5 s.
+        assertOpenedMainActivityOnce(splash);
         // Each idle runs the pending retry, and its failure schedules the next one. The waits go
         // 8, 16 and 32 s, then hold at 64 s.
         for (long expected : new long[] {8000, 16000, 32000, 64000, 64000}) {
@@ -87,9 +99,33 @@
             assertEquals(expected, nextDelay(), 50);
         }
 
-        // A successful load resets the backoff, so the next failure waits 2 s again.
+        // A successful load resets the backoff, so the next failure waits 2 s again and the
+        // doubling starts over from there.
         splash.onAdLoaded(null);
         splash.onAdLoadFailed(SettingsClass.AppLovin_interstitialID, null);
         assertEquals(2000, nextDelay(), 50);
+        idleFor(2000);
+        assertEquals(4000, nextDelay(), 50);
+        idleFor(4000);
+        assertEquals(8000, nextDelay(), 50);
+    }
+
+    @Test
+    public void appLovinBackoffHoldsAt64SecondsWithoutReopeningMainActivity() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        // By 5 s the 2 s retry has failed, the 4 s one is pending and MainActivity is open.
+        idleFor(5000);
+        assertOpenedMainActivityOnce(splash);
+        for (long expected : new long[] {8000, 16000, 32000, 64000}) {
+            idleFor(nextDelay());
+            assertEquals(expected, nextDelay(), 50);
+        }
+
+        // However long the failures go on, the wait stays at 64 s and no activity is started.
+        for (int i = 0; i < 8; i++) {
+            idleFor(nextDelay());
+            assertEquals(64000, nextDelay(), 50);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 }
